The helpers that fetch results and open the next screen manage the progress bar by hand. Each one looks the bar up again, compares or assigns raw visibility constants, and needs a comment to say that a visible bar means a fetch is running. This obscures the busy rule, and a later change could easily pick the wrong constant. The code should say directly whether a fetch is under way, with the link to the progress bar stated in one place. What the user sees, which taps are ignored, and how other screens use these helpers must stay the same.

The progress bar does two jobs here. It tells the user that something is loading, and it is also the flag that openPreResult reads to ignore a second tap. The code only ever expresses the first job. The second lives in a comment, "A visible bar marks a fetch in progress", above a comparison of progressBar.visibility with View.VISIBLE. Everywhere else the reader has to translate View.VISIBLE into "a fetch has started" and View.INVISIBLE into "it is over".

The lookup findViewById<ProgressBar>(R.id.progressBar) is also spelled out four times: in SendResultSuccess, in SendResultFailure, and at the top of both openPreResult and openResult. The two classes chain the assignment onto the lookup, while the two functions keep the view in a local and capture it in the success callback. These are two styles for one idea. The choice of INVISIBLE over GONE is repeated at every point where the bar is hidden, so one slip would make a single path behave differently from the rest.

What I want is a Boolean that reads as the state itself. A private extension property on CustomActivity, isFetching, fits that: its getter compares the bar's visibility with View.VISIBLE and its setter maps true to VISIBLE and false to INVISIBLE. The guard then becomes "if (isFetching) return", and the start and end of a fetch become plain assignments. The two callback classes can use it through their activity reference, so all four places end up with the same wording.

I considered a pair of show and hide functions, but they would leave the guard in openPreResult comparing raw constants, and that is the least clear line of all. A separate Boolean field would be worse, because it could drift from the bar. Other screens start fetches of their own with these callbacks, and they probably show the bar themselves, so a separate field would miss those fetches. Reading the view keeps one source of truth. I also keep the property private to this file, since nothing outside needs it for this change.

Take a tap that reaches openPreResult while the bar is VISIBLE. Today the comparison is true and the function returns before it looks up any menu. With the property, isFetching is true and it returns at the same point. If the bar is INVISIBLE, the comparison is false today and isFetching is false afterwards, so the flow carries on. A bar that is GONE also counts as not fetching in both versions, because the test is still equality with VISIBLE.

One detail does shift. In openPreResult and openResult the success callback now finds the bar when it runs, instead of reusing the view captured before the fetch. On an activity that keeps its layout this is the same view, so the result is the same. SendResultFailure already looks the bar up at callback time, so success and failure now agree on this. The cost is one more view lookup per step, which is negligible next to a fetch.

openResult must not gain a guard just because one is now easy to write. SendResultSuccess calls it as the follow-up to an earlier fetch, when the bar is probably still visible, so a check there would stop the chain. I keep the comment that warns of the missing check and word it in terms of the new property. The header comment also gets a mention of the flag, so that a reader meets the rule before the code. TopActivity builds both callbacks and AppraisalHistoryActivity builds SendResultFailure, so their names and constructor parameters stay as they are.

A test on this should pin the mapping and the flow. With the bar visible, openPreResult must start no fetch. After SendResultFailure runs, the bar must be INVISIBLE, not GONE. In openResult the bar must be VISIBLE once the fetch is requested and INVISIBLE by the time the selection is saved. Calling openResult while the bar is already visible must still start the fetch, since that is the case a careless guard would break.

@@ -3,8 +3,8 @@
  * fetches a menu's topics before opening a preview, and openResult fetches the result before
  * opening ResultActivity. SendResultSuccess and SendResultFailure are ready-made ok and ng
  * callbacks for these fetches. Every path shows the progress bar while fetching and hides it on
- * both outcomes. Each path records the selection just before moving on, since the next screen
- * reads it back.
+ * both outcomes, by way of isFetching. Each path records the selection just before moving on,
+ * since the next screen reads it back.
  */
 package jp.co.cylavik.momatsuda.fortune.activity
 
@@ -20,6 +20,17 @@
 import jp.co.cylavik.momatsuda.fortune.model.realm.ProfileParams
 
 /**
+ * Whether a fetch is in progress. A visible progress bar is what marks one, so reading this looks
+ * at the bar and setting it shows or hides the bar. The bar is hidden as INVISIBLE, not GONE, so
+ * it keeps its place in the layout.
+ */
+private var CustomActivity.isFetching: Boolean
+    get() = findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+    set(value) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+/**
  * Fetches the free result of itemcd for the newest profile, records the selection and opens
  * ResultActivity.
  */
@@ -28,7 +39,7 @@
     override fun invoke() {
         // With no profile, the bar is hidden here, because openResult is not called to hide it.
         if (profileDatas.isEmpty()) {
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            activity.isFetching = false
             activity.showRegisterAlert(Prefix.preResultProfileNothingMainMessage, Prefix.preResultProfileNothingSubMessage)
             return
         }
@@ -42,7 +53,7 @@
  */
 class SendResultFailure(private val activity: CustomActivity) : () -> Unit {
     override fun invoke() {
-        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        activity.isFetching = false
         activity.connectionError(activity) {}
     }
 }
@@ -53,9 +64,8 @@
  * leads to registration instead.
  */
 fun CustomActivity.openPreResult(itemcd: String, profileDatas: RealmResults<*>, beforeViewName: String) {
-    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-    // A visible bar marks a fetch in progress, so repeated taps are ignored.
-    if (progressBar.visibility == View.VISIBLE) return
+    // Repeated taps are ignored until the running fetch ends.
+    if (isFetching) return
     // MTD is looked up first, then MTO; an itemcd found in neither does nothing.
     val contentsInfo = realmManager.getContentsInfo("MTD", itemcd) ?: realmManager.getContentsInfo("MTO", itemcd) ?: return
     if (profileDatas.isEmpty()) {
@@ -67,9 +77,9 @@
         showRegisterAlert(Prefix.preResultProfileShortageMainMessage, Prefix.preResultProfileShortageSubMessage)
         return
     }
-    progressBar.visibility = View.VISIBLE
+    isFetching = true
     CommonMethods.savePreResult(realmManager, spm, contentsInfo.appCode, itemcd, {
-        progressBar.visibility = View.INVISIBLE
+        isFetching = false
         realmManager.saveSelectedData(contentsInfo.appCode, itemcd, beforeViewName, -1)
         // Both previews read the itemcd and source name saved just above.
         val preview = if (contentsInfo.flags.contains("hot")) AdditionalUpdateActivity::class.java else PreResultActivity::class.java
@@ -79,11 +89,10 @@
 
 /** Fetches the menu's result with the progress bar shown, records the selection and opens it. */
 internal fun CustomActivity.openResult(menu: ContentsInfoParams, profileId: Int, beforeViewName: String, historyIndex: Int) {
-    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-    // Unlike openPreResult, there is no busy check here, so callers guard against repeated taps.
-    progressBar.visibility = View.VISIBLE
+    // Unlike openPreResult, this does not check isFetching, so callers guard against repeated taps.
+    isFetching = true
     CommonMethods.saveResult(realmManager, menu, profileId, {
-        progressBar.visibility = View.INVISIBLE
+        isFetching = false
         realmManager.saveSelectedData(menu.appCode, menu.itemcd, beforeViewName, historyIndex)
         presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
     }, SendResultFailure(this))
